When the network or the service call fails, this screen crashes. That happens both while the consignment list loads and when the user approves. Failures should appear as a readable message, not an application crash. An approval that could not be sent should not look like a rejected one.

DoneJobListAsyncTask catches any exception from ConsignService.getConsignLists and prints it. It then goes straight on to jobEntity.getJobList(). On the first load jobEntity is still null, so a failed request becomes a NullPointerException in the background thread. Even if that line survived, onPostExecute calls jobEntity.getUserInfo().getResultCode().equals("1") without checking anything, so a missing entity, user info or result code crashes there too. ApprovalJobAsyncTask has no handling at all. An exception from ChargeService.approval kills the task, and a null Boolean from the service would fail when `if(result)` unboxes it.

For the list, I set jobEntity to null in the catch block, so a failure always leaves the same state and no earlier result can stand in for it. doInBackground returns null when jobEntity is null. onPostExecute then checks for a missing entity or missing user info before anything else. In that case it hides the loading header, as the other branches do, and shows the same "网络中断" text the screen already uses for an empty server message. I also compare with "1".equals(...), so a null result code falls into the existing error branch instead of throwing. I prefer this to wrapping onPostExecute in a try/catch, because that would hide which case happened and could leave the header spinning.

For approval, I catch the exception inside doInBackground and return null. onPostExecute treats null as a separate outcome with its own toast asking the user to check the network and retry. Mapping it to false would tell the user "审批未通过", and that reads as a real rejection when the request may never have arrived.

Some examples. Suppose getConsignLists throws on first load. Today the app crashes. With the change, the loading header disappears and a long toast shows "网络中断". Suppose approval throws. Today that is a crash; with the change the user sees the retry toast. When approval returns true or false, the toasts stay exactly as before. A test should pin these cases down: a throwing service, a null user info, and a null result code, which should show the server message branch.

@@ -207,14 +207,22 @@
         protected Boolean doInBackground(Void... arg0) {
             // Runs off the UI thread; the Boolean from ChargeService decides which toast
             // onPostExecute shows.
-            return new ChargeService(app).approval(AppInstance.getInstance()
-                    .getUserContext(), payID);
+            try {
+                return new ChargeService(app).approval(AppInstance.getInstance()
+                        .getUserContext(), payID);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // true shows "审批通过" (approved); false shows "审批未通过" (not approved).
-            if(result){
+            // true shows "审批通过" (approved); false shows "审批未通过" (not approved). null means
+            // the request itself failed, so the outcome is unknown and the user is asked to retry.
+            if (result == null) {
+            	Toast.makeText(PrePaidJobListActivity.this, "审批请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            } else if(result){
             	Toast.makeText(PrePaidJobListActivity.this, "审批通过", Toast.LENGTH_SHORT).show();
             }else{
             	Toast.makeText(PrePaidJobListActivity.this, "审批未通过", Toast.LENGTH_SHORT).show();
@@ -261,21 +269,31 @@
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... arg0) {
 			try {
-				// Fetches the consignments for payID. An exception is printed and otherwise
-				// ignored, so jobEntity keeps its previous value.
+				// Fetches the consignments for payID. An exception is printed and leaves
+				// jobEntity null, which onPostExecute reports as a network failure.
 				jobEntity = new ConsignService(app).getConsignLists(AppInstance.getInstance()
 						.getUserContext(),PrePaidJobListActivity.this,payID);
 			} catch (Exception e) {
-				e.printStackTrace();				
+				e.printStackTrace();
+				jobEntity = null;
 			}
-			return jobEntity.getJobList();
+			return jobEntity == null ? null : jobEntity.getJobList();
 		}
 		
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
+			// A failed request has no entity or user info to read; report it as a network failure.
+			if (jobEntity == null || jobEntity.getUserInfo() == null) {
+				if (headlayout.isShown()) {
+					headlayout.setVisibility(View.GONE);
+				}
+				Toast.makeText(PrePaidJobListActivity.this, "网络中断", Toast.LENGTH_LONG).show();
+				super.onPostExecute(result);
+				return;
+			}
 			// Result code "1" is the success path; the loading header is hidden in both branches
 			// if still shown.
-			if (jobEntity.getUserInfo().getResultCode().equals("1")) {
+			if ("1".equals(jobEntity.getUserInfo().getResultCode())) {
 				if (headlayout.isShown()) {
 					headlayout.setVisibility(View.GONE);
 				}
